A caller that has read a user's persistent data can only get the whole list of elements. Picking out one of them means looping over the list or trusting a position, although each element is identified by its type and name.

Let callers ask the result for all elements of a given type, in reply order, and for the single element with a given type and name. If two share both, the first counts. When nothing matches, or no reply has been read yet, they should get an empty list or null respectively. The existing full list must behave as it does today.

The result class gives callers one way to reach the decoded data: getElements(), which returns a new ArrayList built from the internal list. The list is a copy, but the element objects in it are the same ones the result holds. The header comment says each element has a type and a name that together serve as its ID, yet nothing on the result lets a caller use that ID. The identity travels with the data and then has to be matched by hand.

That awkwardness shows in how the class is used. The example program takes getElements().get(0).getContent(), which is right only while the wanted element comes first. Suppose a reply carries (LAYOUT, main), (FILTER, recent) and (LAYOUT, side), and the caller wants the content of (FILTER, recent). Today get(0) yields (LAYOUT, main), so the caller must write a loop comparing both type and name. With the lookup in place, getElement("FILTER", "recent") returns the second element directly, and getElements("LAYOUT") returns the first and third in that order.

I want two questions answered: everything of one type, and one element by its full ID. The first is an overload of getElements taking the type, because it returns the same kind of thing as the existing method, only narrower. The second is getElement with type and name, and it searches what the typed getElements returns, so the comparison on type lives in one place. Both are plain reads over the existing list and need nothing from the server.

A map keyed by ID, filled while the reply is decoded, is the obvious alternative, and I decide against it. It would add a field to a class that is probably serialized, it would depend on how the ID type implements equality, which would have to be checked, and it would have to drop or merge elements that share an ID. The list keeps them all. A linear pass is cheap for the amount of data a single user is likely to have stored, so an index buys little.

Duplicates need a stated rule, since nothing in a list prevents two elements with the same type and name. getElement returns the first one in reply order and its Javadoc says so; a caller who cares about the rest can use the typed list. A miss gives null from getElement and an empty list from getElements(type). I prefer null to an Optional because I would rather not assume a language level that I have not confirmed.

Before a reply is read the internal list is probably still null, in which case the existing getElements() throws a NullPointerException from the ArrayList constructor. I leave that method exactly as it is, since altering it is a separate question. The new lookups treat the unread state as nothing found, because "is this element there?" has a sensible answer then. Comparison goes through Objects.equals, so a null type or name on either side does not throw; it simply matches only another null. That requires one import.

Matching is exact, including case and any spaces. If the fixed-width reads leave padding on the type or name, a caller passing the bare text would miss, so that behaviour of the string reader still has to be checked. I do not trim inside the lookup, because that would make two distinct stored names look equal. The comments need to follow too: the header comment describes what getElements hands out, and both it and the French class description should mention the narrower access.

A test should decode a reply with the three elements above and pin that the LAYOUT list has size 2 in reply order, that (FILTER, recent) is found, and that (FILTER, main) gives null even though each half exists somewhere. It should also cover two elements with the same ID returning the first, a fresh unread result giving an empty list and null, and that clearing the typed list leaves the size of getElements() unchanged. Existing callers use only the form without arguments, so they compile and behave as before.

@@ -4,7 +4,8 @@
  * 8-character type and a 254-character name as its ID. It then reads an attribute count followed
  * by 50/254-character name and value pairs, and finally a variable-length content string.
  * getDescription prints each element with its attributes and content, and getElements hands out a
- * copy of the list.
+ * copy of the list. getElements(type) hands out only the elements of one type, and getElement
+ * finds a single element by its type and name.
  */
 package com.quatetro.openhr.msg;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 // ---------------------------------------------------------------------------
@@ -22,6 +24,7 @@
  * Represente le resultat de la methode method is {@link MessageDescription#M_GET_USER_PERSISTENT_DATA}.
  *
  * Cette classe decrit l'operation «GET_USER_PERSISTENT_DATA». Elle permet d'obtenir les donnees persistentes utilisateur.
+ * Les elements recus sont accessibles en bloc, par type, ou un par un selon leur type et leur nom.
  *
  */
 public class HRResultGetUserPersistentData extends HRResult
@@ -117,6 +120,48 @@
 	}
 
 	// ---------------------------------------------------------------------------
+	/**
+	 * Returns the elements of one type, in the order of the reply.
+	 *
+	 * @param type the element type, compared exactly
+	 * @return a new list, empty if no element matches or no reply has been read yet
+	 */
+	public List<UserPersistentElement> getElements(String type)
+	{
+		List<UserPersistentElement> matches = new ArrayList<>();
+		if (elements != null)
+		{
+			for (UserPersistentElement element : elements)
+			{
+				if (Objects.equals(element.getType(), type))
+					matches.add(element);
+			}
+		}
+
+		return matches;
+	}
+
+	// ---------------------------------------------------------------------------
+	/**
+	 * Returns the element with the given type and name. If several share both, the first one in the
+	 * reply is returned.
+	 *
+	 * @param type the element type, compared exactly
+	 * @param name the element name, compared exactly
+	 * @return the element, or null if none matches or no reply has been read yet
+	 */
+	public UserPersistentElement getElement(String type, String name)
+	{
+		for (UserPersistentElement element : getElements(type))
+		{
+			if (Objects.equals(element.getName(), name))
+				return element;
+		}
+
+		return null;
+	}
+
+	// ---------------------------------------------------------------------------
 	/*
 	 * (non-Javadoc)
 	 *
